The start-up test passes in several cases where start-up is broken. The placeholder item check cannot fail for a missing registration. It also does not prove that the stack factory uses the registered instance. The second payload registration is never followed by a check that the types are still registered. Hand bytes are not shown to survive a round trip as the right hand. The "zero bytes" claim for the empty payload is never checked. A throw key press swallowed by an open screen could fire after the screen closes without being caught. Each of these checks should fail when the behaviour it describes is wrong.

The test class has three cases: registration at start-up, codec round trips, and the throw key. Each comment states an expectation, but in several places the assertion beside it is weaker than the comment. A mod that breaks the described behaviour would still pass. I want every check to actually guard what its comment says, without dropping or loosening anything that is already there.

The first weak spot is `assertNotNull(BuiltInRegistries.ITEM.getValue(PuppiesItems.CARRY_PLACEHOLDER_ID))`. The item registry is a defaulted registry, probably the same here as in the game. An unknown id then gives back air, not null, so this assertion holds whether or not the placeholder was registered. The line below it compares `getItem().toString()` to "punchy_puppies:carry_placeholder". That tests a name, not identity. A factory that builds its own separate item with the same name would pass, even though the comment says the factory "must use that same item". I keep the lookup result in a local `Item`, keep the null check, and add `assertNotSame(Items.AIR, registered)`, which is the check that really catches a missing registration. I also add `assertSame(registered, …getItem())` so the factory has to hand out the registered instance. The string comparison stays as it is. This needs imports for `assertNotSame`, `assertSame` and `net.minecraft.world.item.Item`.

Take an unregistered placeholder as an example. Today, `getValue` returns air, `assertNotNull` passes, and only the name check stands between the bug and a green run. With the new lines, `assertNotSame(Items.AIR, registered)` fails immediately. Now take a factory that builds its own item with the right name. Both old checks pass, but the new `assertSame` fails.

Next is the second call to `PuppiesNetworkingFabric.registerPayloads()`. The comment says it is a no-op, but the test only proves that it does not throw. A second call that cleared or replaced the registrations would go unnoticed. I repeat the three `has` assertions right after the second call, in the same directions as before: clientbound for `CarrySyncPayload`, serverbound for the other two. I considered also asserting that each type is absent from the opposite direction. I leave that out, because nothing in these lines tells me the mod forbids it, and I do not want to add an expectation the comments do not state.

In the codec case, the active round trip uses only `OFF_HAND`, and the check is `assertEquals` on the whole payload. If `CarrySyncPayload.active` wrote the same hand byte for both hands, every round trip would still compare equal, because both sides come from the same factory. The only direct look at `resolvedHand` uses the invalid byte 5. So I add a `MAIN_HAND` active round trip. I also assert that the decoded payloads from both the off-hand and main-hand round trips resolve back to the hand they were built with. For `active(7, 300, InteractionHand.OFF_HAND)`, the new assertion expects `OFF_HAND` from the decoded payload's `resolvedHand()`. A factory that mapped both hands to the main-hand byte would resolve to `MAIN_HAND` and fail. The existing byte-5 assertion stays as it is.

The `ThrowStickPayload` comment says its round trip "reads back zero bytes". `roundTrip` only asserts that nothing is left unread after decoding. If the encoder wrote a byte and the decoder consumed it, the helper is satisfied and the zero-byte claim is never checked. I could change `roundTrip` to return or check the byte count. But the helper is shared by every payload, and its return value is what the equality checks use. Changing its shape for one special case is the wrong trade. Instead, I encode a `ThrowStickPayload` into a fresh `RegistryFriendlyByteBuf` in the test itself and assert that `toByteArray().length` is 0. That uses only calls the helper already makes in the same way.

The key case has the most interesting gap. After opening a screen and issuing `run("key key.punchy_puppies.throw_stick")`, the test sets `client().screen = null` and at once asserts the count is 4, with no tick in between. A common bug in client key handlers is to skip polling while a screen is open and leave the press buffered on the mapping. The stale click is then delivered on the first tick after the screen closes. The present order of statements hides that bug: the count is read before any tick can deliver the stale press. The next console press probably ticks the client, so the buffered press and the new one could then fire together. The following assertion of 3 might catch that, but only by accident and with a confusing failure. I insert `ticks(2)` after the screen closes and before the assertion of 4. A swallowed press must then show up as a failure at the point that names it.

While the screen is open, I also hold the key with `setDown(true)` for three ticks and release it before closing the screen. The comment only speaks of a press through the console. The first part of the test shows that holding the key is the other way a throw gets sent, so a handler that checked the screen for one path but not the other should fail too. Ordering matters here. I release the key before clearing the screen, so that no tick runs with the key down and the screen closed, which could rightly send a throw.

After the last press takes the stack from 4 to 3, I run two more ticks and assert the count is still 3 before the existing `is(Items.STICK)` check. This pins down "once per press" for the console path as well as the held path. A press that stayed latched would otherwise be missed, because the test ends right after the press.

Edge cases I checked: the two extra ticks after closing the screen run with the key released, so a correct mod sends nothing and the count stays 4. The counts the test already expects, 4 and then 3, are unchanged for a correct mod. The only new values are the repeated 4 and 3 after extra ticks. The `key` helper and `roundTrip` keep their signatures. Every comment I touch is reworded so that it still matches what the lines beneath it assert.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +22,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import velvirio.fabric.net.PuppiesNetworkingFabric;
@@ -37,14 +40,24 @@
 	@Test
 	void startRegistersTheItemThePayloadsAndTheKeys() {
 		// The placeholder item must be in the item registry under its id, and the stack factory
-		// must use that same item.
-		assertNotNull(BuiltInRegistries.ITEM.getValue(PuppiesItems.CARRY_PLACEHOLDER_ID));
+		// must use that same item. The item registry hands back air for an id it does not know
+		// instead of null, so a missing registration is caught by the air check, not the null one.
+		Item registered = BuiltInRegistries.ITEM.getValue(PuppiesItems.CARRY_PLACEHOLDER_ID);
+		assertNotNull(registered);
+		assertNotSame(Items.AIR, registered);
+		// The factory's item must be the very instance in the registry, not merely one with the
+		// same name.
+		assertSame(registered, PuppiesItems.createCarryPlaceholderStack().getItem());
 		assertEquals("punchy_puppies:carry_placeholder", PuppiesItems.createCarryPlaceholderStack().getItem().toString());
 		assertTrue(PayloadTypeRegistry.clientboundPlay().has(CarrySyncPayload.TYPE.id()));
 		assertTrue(PayloadTypeRegistry.serverboundPlay().has(ThrowStickPayload.TYPE.id()));
 		assertTrue(PayloadTypeRegistry.serverboundPlay().has(WhistleCallPayload.TYPE.id()));
-		// A second call is a no-op instead of a duplicate registration.
+		// A second call is a no-op instead of a duplicate registration: it must not throw, and
+		// all three types must still be registered afterwards.
 		PuppiesNetworkingFabric.registerPayloads();
+		assertTrue(PayloadTypeRegistry.clientboundPlay().has(CarrySyncPayload.TYPE.id()));
+		assertTrue(PayloadTypeRegistry.serverboundPlay().has(ThrowStickPayload.TYPE.id()));
+		assertTrue(PayloadTypeRegistry.serverboundPlay().has(WhistleCallPayload.TYPE.id()));
 		// The "keys" line lists each mapping with its name, default key and label; only the throw
 		// key's label is checked in full.
 		String keys = run("keys");
@@ -58,7 +71,12 @@
 		// Both the active form, with a hand, and the inactive form must come back equal after a
 		// round trip.
 		assertEquals(CarrySyncPayload.active(7, 300, InteractionHand.OFF_HAND), roundTrip(CarrySyncPayload.STREAM_CODEC, CarrySyncPayload.active(7, 300, InteractionHand.OFF_HAND)));
+		assertEquals(CarrySyncPayload.active(7, 300, InteractionHand.MAIN_HAND), roundTrip(CarrySyncPayload.STREAM_CODEC, CarrySyncPayload.active(7, 300, InteractionHand.MAIN_HAND)));
 		assertEquals(CarrySyncPayload.inactive(7), roundTrip(CarrySyncPayload.STREAM_CODEC, CarrySyncPayload.inactive(7)));
+		// If the factory wrote one byte for both hands, every round trip would still compare
+		// equal, so each decoded payload must also resolve to the hand it was built with.
+		assertEquals(InteractionHand.OFF_HAND, roundTrip(CarrySyncPayload.STREAM_CODEC, CarrySyncPayload.active(7, 300, InteractionHand.OFF_HAND)).resolvedHand());
+		assertEquals(InteractionHand.MAIN_HAND, roundTrip(CarrySyncPayload.STREAM_CODEC, CarrySyncPayload.active(7, 300, InteractionHand.MAIN_HAND)).resolvedHand());
 		// A hand byte of 5 matches neither of the two hands, yet resolvedHand returns MAIN_HAND.
 		assertEquals(InteractionHand.MAIN_HAND, new CarrySyncPayload(true, 1, 2, (byte) 5).resolvedHand());
 		assertEquals(new WhistleCallPayload(true), roundTrip(WhistleCallPayload.STREAM_CODEC, new WhistleCallPayload(true)));
@@ -66,6 +84,11 @@
 		// ThrowStickPayload has no fields, so its round trip reads back zero bytes and must still
 		// compare equal.
 		assertEquals(new ThrowStickPayload(), roundTrip(ThrowStickPayload.STREAM_CODEC, new ThrowStickPayload()));
+		// roundTrip only checks that nothing is left over, so the zero-byte claim itself is
+		// checked on the encoder's output.
+		RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf();
+		ThrowStickPayload.STREAM_CODEC.encode(empty, new ThrowStickPayload());
+		assertEquals(0, empty.toByteArray().length);
 	}
 
 	private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
@@ -91,11 +114,22 @@
 		// While a screen is open on the client, a key press through the console throws nothing.
 		client().screen = new Screen();
 		run("key key.punchy_puppies.throw_stick");
+		// Holding the key down under the open screen must not send either. It is released
+		// before the screen closes, so no tick sees it down with the screen gone.
+		throwKey.setDown(true);
+		ticks(3);
+		throwKey.setDown(false);
 		client().screen = null;
+		// A press swallowed by the screen must be dropped, not kept and sent once the screen
+		// closes, so ticks run with the screen closed before the count is read.
+		ticks(2);
 		assertEquals(4, player().getMainHandItem().getCount());
 		// With the screen closed, the next press throws again: 4 becomes 3, and the rest are still
 		// sticks.
 		run("key key.punchy_puppies.throw_stick");
+		assertEquals(3, player().getMainHandItem().getCount());
+		// Further ticks must not repeat that press.
+		ticks(2);
 		assertEquals(3, player().getMainHandItem().getCount());
 		assertTrue(player().getMainHandItem().is(Items.STICK));
 	}
